Opening the map information screens through action codes 2 and 3 puts the parent name into the navigation URI with only its spaces changed. A name containing a character that means something in a URI, such as "Food & Drink" or "Bath/Spa", therefore gives an address that no longer carries the whole name as one value. The destination may show a cut or garbled name, or not open. Any parent name should travel intact as a single value for both codes, with unsafe and non-ASCII characters percent-encoded. Names made of plain letters and spaces must keep producing the URI they produce today.

Codes 2 and 3 do the same job with two different string resources. Each formats a resource with ticketCategoryId and the parent name, parses the result with Uri.parse and hands it to NavigationHelper.navigateToUri. The only treatment the name gets is replace(" ", "_", false). That handles the space, the most common character that cannot stand in a URI, and nothing else.

The cause is that the name is ordinary text while the place it lands in has a grammar. Uri.parse cannot know which characters came from the resource and which came from the name, so an ampersand, slash, question mark or hash inside the name is read as structure. A percent sign is a problem of its own, because whoever decodes the value takes it as the start of an escape sequence.

Take "Food & Drink". Under the present lines it becomes "Food_&_Drink", and if the resource places the name in a query parameter, the value ends at "Food_" and the rest turns into a stray parameter. If the resource places it in the path instead, "Bath/Spa" is the bad case, because it splits into two segments. With the name encoded, the two become "Food_%26_Drink" and "Bath%2FSpa", each a single value in either position. I have not checked which position the two resources use, and the fix should not depend on it.

The tool for this is Uri.encode, from the android.net.Uri class these branches already use. It has to run on the name alone, before formatting. Encoding the finished string would also escape the separators that belong to the resource and break every address. Adding more replace calls, one for each troublesome character, would follow the existing pattern, but it would change names for good where percent-encoding can be undone, and the list would never be complete. Assembling the address with Uri.Builder would mean moving the address layout out of the string resources, which is far more than this problem needs.

Order matters in one respect. The space replacement must come first, because encoding first would turn each space into "%20" and leave nothing for replace to find. The destination probably turns underscores back into spaces, so that convention has to survive. Uri.encode leaves letters, digits and the underscore alone, so "Main Street" still comes out as "Main_Street" and the common case gives exactly the same URI.

Some names that work now will look different in the raw URI. An accented name such as "Café" is put in as it stands today and will be written as "Caf%C3%A9". A reader that decodes its arguments gets the same text back. Navigation deep links normally decode them, so this is probably fine, but the destination should be checked for anything that reads the raw query or path. A name that already contains an underscore is still indistinguishable from one with a space there. That ambiguity exists today, and I leave it alone because resolving it would change what the receiving side expects.

Since both branches need the same treatment, I want the URI built in one private function that takes the string resource, with the name preparation in a second small one beside it. Encoding inline in both branches would work, but the two long expressions already repeat each other, and a rule about characters is easy to correct in one and forget in the other. The view check stays in each branch and still comes before the name is touched, and a null parentName still throws at the !! as it does now. The comment above code 2 describes the name handling, so that explanation moves to where the work happens, and the class comment should mention the encoding.

Nothing changes for how the class is used. The constructor and runAction keep their shape, and FragmentStateHandler creates this action with codes 0 and 1, which only call loadPrivaRa and never build a URI.

A test should capture the Uri given to navigateToUri for both codes, with a fragment that has a view. "Main Street" should still appear as "Main_Street", which pins compatibility. "Food & Drink" and "Bath/Spa" should appear in their encoded forms, and a name such as "50% Off" should come out as "50%25_Off" and decode back to "50%_Off". It needs the real android.net.Uri, so it should run on a device or under an environment that supplies that class, not against stubs.

@@ -1,7 +1,7 @@
 /*
  * Runs one fragment action chosen by an integer code: codes 0 and 1 call loadPrivaRa, codes 2 and
- * 3 open a URI formatted from a string resource, and any other code checks Google Play services
- * before asking for location permission.
+ * 3 open a URI formatted from a string resource with the parent name percent-encoded, and any
+ * other code checks Google Play services before asking for location permission.
  */
 package app.detail.lambdas
 
@@ -28,26 +28,19 @@
         when (action) {
             0 -> fragment.loadPrivaRa()
             1 -> fragment.loadPrivaRa()
-            // Navigation happens only while the fragment has a view. parentName must be non-null
-            // or !! throws, and its spaces become underscores, so "Main Street" appears as
-            // "Main_Street" in the URI.
+            // Navigation happens only while the fragment has a view. See encodedParentName for how
+            // the parent name is written into the URI.
             2 -> if (fragment.view != null) {
                 NavigationHelper.navigateToUri(
                     BaseFragment,
                     fragment,
-                    Uri.parse(
-                        fragment.getString(
-                            StringResources.feature_privara_maplist_information,
-                            fragment.ticketCategoryId,
-                            fragment.parentName!!.replace(" ", "_", false)
-                        )
-                    )
+                    informationUri(StringResources.feature_privara_maplist_information)
                 )
             }
             // Same as code 2 but formats the garrodor string resource instead of the privara one.
             3 -> {
                 if (fragment.view != null) {
-                    val uri = Uri.parse(fragment.getString(StringResources.feature_garrodor_maplist_information, fragment.ticketCategoryId, fragment.parentName!!.replace(" ", "_", false)))
+                    val uri = informationUri(StringResources.feature_garrodor_maplist_information)
                     NavigationHelper.navigateToUri(BaseFragment, fragment, uri)
                 }
             }
@@ -73,4 +66,22 @@
             }
         }
     }
+
+    // Builds the URI opened by codes 2 and 3. The string resource is a format that receives the
+    // ticket category id first and the parent name second.
+    private fun informationUri(formatRes: Int): Uri {
+        return Uri.parse(
+            fragment.getString(formatRes, fragment.ticketCategoryId, encodedParentName())
+        )
+    }
+
+    // The parent name is free text, so characters with a meaning in a URI, such as '&', '/', '?',
+    // '#' and '%', are percent-encoded to keep the name a single value. Spaces become underscores
+    // first, and Uri.encode leaves underscores alone, so "Main Street" appears as "Main_Street"
+    // and "Food & Drink" as "Food_%26_Drink". Only the name is encoded, never the whole formatted
+    // string, whose separators must stay as they are. parentName must be non-null or !! throws.
+    private fun encodedParentName(): String {
+        val nameWithUnderscores = fragment.parentName!!.replace(" ", "_", false)
+        return Uri.encode(nameWithUnderscores)
+    }
 }
